On the question search result screen, the photo is drawn exactly as it was decoded. If it was taken sideways, the student has to tilt the device to compare it with the matched questions. Let the student turn the photo by tapping it, a quarter turn clockwise each time. The chosen turn should survive the screen being recreated. A photo that cannot be decoded stays untappable.

Today the base64 text is decoded into bytes, BitmapFactory turns those into a Bitmap, and that Bitmap goes straight into iv_ques_view. Nothing looks at which way up the picture is. BitmapFactory does not apply an orientation tag carried in the image data, and a picture whose pixels really are sideways has no tag to help anyway. Either way the student gets a sideways photo and has no means on this screen to correct it.

I considered reading the orientation tag and turning the photo automatically. That covers only images that still carry a tag, and it does nothing for a page photographed at an odd angle. A tap on the photo handles both cases and leaves the decision with the person looking at it. Turning the view itself with a rotation property is shorter, but the view keeps its layout bounds, so a wide photo would be turned inside a box measured for the unturned one. Building a turned Bitmap with a Matrix lets the ImageView fit the new shape by its own scaling rules.

The listener belongs in getData, because that is where the decoded Bitmap exists and where I know whether decoding worked. decodeByteArray can return null, so the turning and the listener are set up only for a non-null Bitmap; otherwise the view receives null just as it does now. Each turn starts from the decoded photo, not from the last turned one, so at most one turned copy is in use beside the source and no resampling piles up. A very large photo still needs memory for that copy, which is the price of this approach.

Turning a photo goes hand in hand with turning the device, which may well recreate the screen. The comment at the end of getData says a recreation takes its data from the intent extras, so I keep the angle there too, under its own key with 0 as the default. A first visit therefore looks as it does today. The tap also reports itself through SensorsDataAutoTrackHelper, in the way this class does for its other clicks, so a new click event will show up in the analytics.

Take a photo of 1600 by 1200 pixels. At present it is shown at that shape however often it is tapped. With the change, the first tap stores 90 and shows a 1200 by 1600 picture, the second stores 180, the third 270, and the fourth gives (270 + 90) % 360, which is 0 and the starting view. A test should pin down that cycle, that recreating the screen after one tap still shows the 90 degree picture, and that bytes which are not an image leave the photo view without a click listener and do not crash when it is tapped.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -99,8 +100,23 @@
         String img = imageStr.split("base64,")[1];
         byte[] bytes = Base64.decode(img, Base64.DEFAULT);
         // decodeByteArray returns null when the bytes are not a decodable image.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         iv_ques_view.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            // Each tap turns the photo a quarter clockwise. The angle is kept in the intent, so a
+            // recreated screen shows the photo the same way up.
+            turnPhoto(bitmap, getIntent().getIntExtra("photodegrees", 0));
+            iv_ques_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    int degrees = (getIntent().getIntExtra("photodegrees", 0) + 90) % 360;
+                    getIntent().putExtra("photodegrees", degrees);
+                    turnPhoto(bitmap, degrees);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
         List<XKWQuestionDetail.ResultDTO.QuestionDTO> questionDTO = xkwQuestionDetail.getResult();
         // Each question is serialized back to JSON and handed to its own QuestionFragment under
         // "jsondata"; titles are 1-based, so three questions give tabs "1", "2" and "3".
@@ -124,6 +140,17 @@
         // its data from the intent extras saved above.
         MyApplication.jsonData = "";
         MyApplication.imageStr = "";
+    }
+
+    /**
+     * Shows the photo turned clockwise by the given degrees. bitmap is always the photo as it was
+     * decoded, never an already turned copy.
+     */
+    private void turnPhoto(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        iv_ques_view.setImageBitmap(turned);
     }
 
     @Override
